Today only untagged holdings are shared among goals that accept untagged assets. When a holding is tagged to only part of its value, or a tagged goal is already nearly full, the untouched part of that holding is silently dropped and no goal ever sees it. Two holdings with the same asset class and ISIN overwrite each other instead of adding up. The spreading step also restarts after every asset, so results can depend on hash order. Every holding's value should count, and it should be split among open goals by weight in a stable order.

The allocation runs in two stages. The first stage walks the enabled asset classes and calls allocateTaggedGoal once per holding. That method either puts the holding's value into the leftover map or hands it to getMoneyAfterAllocatingToTaggedGoals. The second stage spreads the leftover map over the goals that accept untagged assets, using the weights from getGoalWeights. The gap is in how the first stage feeds the second.

In allocateTaggedGoal the tagged branch calls getMoneyAfterAllocatingToTaggedGoals and throws away its return value. That value is exactly what the tags did not hand out. Its own comment says it is totalAmount minus everything given to goals. So a holding tagged 40% to one goal loses the other 60%. A holding tagged 100% to a goal that only needed a little loses the excess over that goal's cap. A tag whose goal has been deleted loses its whole share, and a TaggedGoals row with an empty list loses the entire holding. The returned remainder already exists and is only ignored, so the intended fix is to route it into the same pool as untagged money.

Take a holding worth 1000, tagged 40% to goal C, which is short 300, and a goal D that accepts untagged assets and is short 500. Today C receives min(300, 400) = 300, the remaining 700 disappears, and D gets nothing from this holding. After the change C still gets its 300 first. The 700 joins the pool and D takes 500 of it, and 200 stays unallocated because no goal can absorb it.

The untagged branch uses leftOverAssets.put, so a second holding with the same class and ISIN replaces the first. This is probably rare, but it is possible for accounts or deposits that share an identifier. Once tagged remainders also go into the pool, two tagged holdings with the same key would overwrite each other's remainders too. The pool therefore has to sum with merge rather than replace. I move both branches onto a small helper that merges into the map. That helper also skips amounts of 0.01 or less. This keeps fully tagged holdings from adding empty entries. It also stops a negative remainder from shrinking a positive entry with the same key, which can happen when tag percentages add up to more than 100.

The second weakness is allocateMoneyToGoals itself. It iterates a HashMap keyed by android.util.Pair of an enum and a String. Enum hash codes are identity based, so the iteration order, and with it which asset is recorded against which goal, can probably differ between runs. Worse, the loop handles one asset, breaks out and starts the whole pass again from the first entry. When a goal late in the weight order hits its cap, the money it cannot take is not offered to earlier goals in that pass. It only comes back on the next pass at a reduced share, so it converges geometrically and calls updateAllocation again and again for the same goal and asset.

A concrete case shows this. Take weights 5 and 1.25, an asset worth 100, goal A short 1000 and goal B short 5. In the first pass A takes 5/6.25 of 100 = 80 and B takes min(5, 20) = 5. That leaves 15 to be set back into the map. The next pass gives A 5/6.25 of 15 = 12, because B's weight still sits in the denominator even though B is full. Then A gets 2.4, and so on, until a share falls to 0.01 or below. A ends near 95 but only after many passes and many small updateAllocation calls.

I replace this with a water-filling split per asset. For one asset I keep an array of shares indexed like goalWeights. Each round I sum the weights of goals whose remaining need is at least 0.01. The remaining need is the goal's cap less what this asset has already given it. Each open goal then takes its weight over that open total of what is left, capped at its need. A round either spends the asset, because nobody was capped and the shares add up to the round amount, or it caps at least one goal, which then closes. So the number of rounds is bounded by the number of goals plus one. In the example, round one gives 80 and 5 and leaves 15. Round two has only A open and gives it all 15, so the result is 95 and 5 in two rounds. After the rounds each goal with a share above 0.01 gets a single updateAllocation call for that asset.

I considered keeping getAllocationForGoal and only fixing the restart. But its suffix-sum trick gives full goals part of the weight and only corrects that sequentially. Computing the open weight per round is both simpler and exact. I also considered calling updateAllocation inside each round, which the old code effectively did. Accumulating and recording once avoids depending on how updateAllocation combines repeated calls for one ISIN. The caps still read getAllocatedAmount through getMaxAllocationForGoal, which the old loop also relied on. Because each asset is recorded before the next asset is split, later assets see the reduced needs.

The goal-id lookup used to be a linear scan inside the innermost loop. I build it once per call with a map from goal id to its position in allocations. putIfAbsent keeps the first entry for an id, matching the break-on-first-match behaviour of the tagged path. Weighted ids with no allocation map to -1 and count as needing nothing. The HashMap import stays in use for that lookup. The pool becomes a LinkedHashMap, so assets are offered in the order the holdings were visited and runs are repeatable. The new loop only reads the pool and no longer removes or rewrites entries. That is safe because the map is local to getGoalAllocations.

Some edge cases need care. If there are no weighted goals or the pool is empty, the method returns at once. Assets worth 0.01 or less are skipped, as they effectively were before. If every goal is full, the open weight is zero and the asset stays unallocated. Floating-point slack can make a remaining need slightly negative after a cap, and that still reads as closed. Weights from getGoalWeights are always positive since months left is at least 1, so an open set always has a positive total.

A goal that was tagged by a holding and also accepts untagged assets can receive part of that same holding's remainder if it is still short. That seems right: the tag guarantees a minimum, and the untagged pool serves whoever still needs money. The public methods keep their signatures, so callers that list goals or read allocations are unaffected apart from the amounts themselves.

The comments have to follow. The file header describes untagged holdings alone going into the leftover map. The doc of allocateMoneyToTaggedGoals says the returned map holds only untagged values. The doc of allocateTaggedGoal says the remainder is never offered and duplicates replace each other. The comment in getGoalAllocations should say what the pool now holds. The comment in getGoalWeights and the doc of getMoneyAfterAllocatingToTaggedGoals stay true.

Tests should pin down several cases. First, the 1000 tagged 40% example, which should give 300 to C and 500 to D. Second, an empty tag list, where the whole value is pooled. Third, two untagged holdings with the same key adding up. Fourth, the 95/5 split when the later goal caps, with exactly one updateAllocation per goal and asset. Fifth, identical output when the same holdings are fed twice. Sixth, money left unallocated when all goals are full.

@@ -3,11 +3,13 @@
  * is covered. getGoalAllocations wraps each goal in a GoalAllocation, then
  * allocateMoneyToTaggedGoals values each holding of every asset class enabled in the portfolio's
  * goal config in portfolio currency and hands it to allocateTaggedGoal. Holdings with goal tags
- * are split by their tag percentages among those goals, while untagged holdings go into a leftover
- * map keyed by asset class and ISIN. getGoalWeights then weights goals that accept untagged assets
- * by nearness of due date, and allocateMoneyToGoals spreads the leftovers by those weights, each
- * goal capped at its unmet target. The GoalAllocation list is the shared state that every step
- * mutates in place.
+ * are split by their tag percentages among those goals, and untagged holdings, together with
+ * whatever a tagged holding's tags leave, go into a leftover pool keyed by asset class and ISIN,
+ * kept in the order the holdings were visited. getGoalWeights then weights goals that accept
+ * untagged assets by nearness of due date, and allocateMoneyToGoals splits each pooled asset
+ * among those goals by weight, each goal capped at its unmet target, passing whatever a capped
+ * goal cannot take on to the goals still open. The GoalAllocation list is the shared state that
+ * every step mutates in place.
  */
 package com.telvodor.geld.db.dao.goals;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,10 +126,11 @@
      * Each enabled asset class contributes one call per holding, valued in portfolio currency as
      * units times last traded price for unit-based assets, or as the balance for deposits, PPF,
      * SSY, cash and other assets. Tagged holdings are applied to allocations directly; the
-     * returned map holds only the values of untagged holdings.
+     * returned map holds, in the order holdings were visited, the values of untagged holdings and
+     * what the tags of tagged holdings left unallocated.
      */
     private Map<Pair<AssetClassEnum, String>, Double> allocateMoneyToTaggedGoals(Portfolio portfolio, List<GoalAllocation> allocations, GeldDatabase db){
-        Map<Pair<AssetClassEnum, String>, Double> leftOverAssets = new HashMap<>();
+        Map<Pair<AssetClassEnum, String>, Double> leftOverAssets = new LinkedHashMap<>();
         CurrencyEnum portfolioCurrency = portfolio.getPortfolioCurrency();
         AssetBooleanConfig config = portfolio.getGoalsIncludeConfig();
         if(config.isStocksEnabled()) {
@@ -230,71 +234,93 @@
     }
 
     /**
-     * The goal at index gets its weight over the sum of weights from index to the end, applied to
-     * what earlier goals left. With weights 5 and 1.25 and 100 leftover, the first gets 5/6.25*100
-     * = 80, then the second gets 1.25/1.25*20 = 20, so uncapped goals split the asset in
-     * proportion to weight and the last one takes whatever remains.
-     */
-    private Double getAllocationForGoal(Double leftOverAssets, List<Pair<Long, Double>> goalWeights, int index, GoalAllocation goalAllocation){
-        Double totalAllocation = 0.0;
-        for(int i=index;i<goalWeights.size();i++){
-            totalAllocation += goalWeights.get(i).second;
-        }
-        Double goalShare = goalWeights.get(index).second / totalAllocation;
-        Double maxAllocation = getMaxAllocationForGoal(goalAllocation);
-        // Goals within a cent of their target receive nothing.
-        if(maxAllocation < 0.01){
+     * Maps each weighted goal, by its position in goalWeights, to the position of its entry in
+     * allocations, or -1 when allocations holds no goal with that id. The first entry with a given
+     * goal id wins, as it does for tagged goals.
+     */
+    private int[] getAllocationIndexes(List<Pair<Long, Double>> goalWeights, List<GoalAllocation> allocations){
+        Map<Long, Integer> indexByGoalId = new HashMap<>();
+        for(int idx = 0;idx < allocations.size();idx++){
+            indexByGoalId.putIfAbsent(allocations.get(idx).getGoal().getId(), idx);
+        }
+        int[] allocationIndexes = new int[goalWeights.size()];
+        for(int i=0;i<goalWeights.size();i++){
+            Integer index = indexByGoalId.get(goalWeights.get(i).first);
+            allocationIndexes[i] = index == null ? -1 : index;
+        }
+        return allocationIndexes;
+    }
+
+    /**
+     * Remaining need of the weighted goal at weightIndex while one asset is being split: its cap
+     * from getMaxAllocationForGoal less what this asset has already given it. A goal with no
+     * allocation entry needs nothing.
+     */
+    private double getRemainingNeed(int weightIndex, double[] shares, int[] allocationIndexes, List<GoalAllocation> allocations){
+        if(allocationIndexes[weightIndex] == -1){
             return 0.0;
         }
-        return Math.min(maxAllocation, goalShare * leftOverAssets);
-    }
-
-    /**
-     * Runs passes until a whole pass allocates nothing above 0.01. Within a pass each leftover
-     * asset is offered to the weighted goals in order; once an asset funds any goal its entry is
-     * shrunk or removed and the pass restarts, since removing from the map while still iterating
-     * its entry set would break the iterator.
+        return getMaxAllocationForGoal(allocations.get(allocationIndexes[weightIndex])) - shares[weightIndex];
+    }
+
+    /**
+     * Splits amount among the weighted goals and returns each goal's share by its position in
+     * goalWeights. Each round the goals needing at least 0.01 are open, and each open goal takes
+     * its weight over the open goals' total weight of what is left, capped at its need. A round
+     * either spends the amount or closes a capped goal, so money a capped goal cannot take goes to
+     * the goals still open. With weights 5 and 1.25, 100 to split and goals short 1000 and 5, the
+     * first round gives 80 and 5 and the second gives the other 15 to the first goal, for 95 and
+     * 5. Whatever no open goal can take is left out of the shares.
+     */
+    private double[] splitAssetAmongGoals(double amount, List<Pair<Long, Double>> goalWeights, int[] allocationIndexes, List<GoalAllocation> allocations){
+        double[] shares = new double[goalWeights.size()];
+        double remaining = amount;
+        while(remaining > 0.01){
+            double openWeight = 0.0;
+            for(int i=0;i<goalWeights.size();i++){
+                if(getRemainingNeed(i, shares, allocationIndexes, allocations) >= 0.01){
+                    openWeight += goalWeights.get(i).second;
+                }
+            }
+            if(!(openWeight > 0)){
+                break;
+            }
+            double roundAmount = remaining;
+            for(int i=0;i<goalWeights.size();i++){
+                double need = getRemainingNeed(i, shares, allocationIndexes, allocations);
+                // Goals within a cent of their target receive nothing.
+                if(need < 0.01){
+                    continue;
+                }
+                double share = Math.min(need, roundAmount * goalWeights.get(i).second / openWeight);
+                shares[i] += share;
+                remaining -= share;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Offers each pooled asset once, in the order the holdings were pooled, and splits it among
+     * the weighted goals with splitAssetAmongGoals. Each goal records its share of an asset with a
+     * single updateAllocation call before the next asset is split, so later assets see the reduced
+     * needs. Assets worth 0.01 or less are skipped and shares of 0.01 or less are not recorded.
+     * The pool itself is only read.
      */
     private void allocateMoneyToGoals(Map<Pair<AssetClassEnum, String>, Double> leftOverAssets, List<Pair<Long, Double>> goalWeights, List<GoalAllocation> allocations){
-        boolean breakUsed = true;
-        while(breakUsed){
-            breakUsed = false;
-            for(Map.Entry<Pair<AssetClassEnum, String>, Double> assets: leftOverAssets.entrySet()){
-                Double remainingRemaining = assets.getValue();
-                for(int i=0;i<goalWeights.size();i++){
-                    Long goalId = goalWeights.get(i).first;
-                    // Linear search maps the weighted goal id back to its position in allocations;
-                    // -1 means no match and the goal is skipped.
-                    int index = -1;
-                    for(int idx = 0;idx < allocations.size();idx++){
-                        if(allocations.get(idx).getGoal().getId() == goalId){
-                            index = idx;
-                            break;
-                        }
-                    }
-                    if(index != -1){
-                        Double allocation = getAllocationForGoal(remainingRemaining, goalWeights, i, allocations.get(index));
-                        // Amounts of 0.01 or less neither reduce the asset nor count as progress,
-                        // which lets the outer loop end once goals are full or assets are spent.
-                        if(allocation > 0.01){
-                            remainingRemaining -= allocation;
-                            GoalAllocation allocation1 = allocations.get(index);
-                            allocation1.updateAllocation(assets.getKey().first, assets.getKey().second, allocation, false);
-                            allocations.set(index, allocation1);
-                            breakUsed = true;
-                        }
-                    }
-                }
-
-                if(breakUsed){
-                    // A remainder of 0.01 or less drops the asset from later passes; otherwise the
-                    // reduced value is offered again on the next pass.
-                    if(!(remainingRemaining > 0.01)) {
-                        leftOverAssets.remove(assets.getKey());
-                    } else {
-                        assets.setValue(remainingRemaining);
-                    }
-                    break;
+        if(goalWeights.isEmpty() || leftOverAssets.isEmpty()){
+            return;
+        }
+        int[] allocationIndexes = getAllocationIndexes(goalWeights, allocations);
+        for(Map.Entry<Pair<AssetClassEnum, String>, Double> asset: leftOverAssets.entrySet()){
+            Double assetValue = asset.getValue();
+            if(!(assetValue > 0.01)){
+                continue;
+            }
+            double[] assetShares = splitAssetAmongGoals(assetValue, goalWeights, allocationIndexes, allocations);
+            for(int i=0;i<goalWeights.size();i++){
+                if(allocationIndexes[i] != -1 && assetShares[i] > 0.01){
+                    allocations.get(allocationIndexes[i]).updateAllocation(asset.getKey().first, asset.getKey().second, assetShares[i], false);
                 }
             }
         }
@@ -321,7 +347,8 @@
         // New GoalAllocation objects on each call, so every run starts with nothing allocated.
         List<GoalAllocation> goalAllocations = goalsV2s.stream().map(it-> new GoalAllocation(it)).collect(Collectors.toList());
         Map<Pair<AssetClassEnum, String>, Double> leftOverAssets = allocateMoneyToTaggedGoals(portfolio, goalAllocations, db);
-        // from here on, all allocated goals + leftover assets will be sent for maximum allocation
+        // The pool holds untagged holdings and what tagged holdings' tags left over; the tagged
+        // shares are already applied, so the goals accepting untagged assets now split the pool.
         List<Pair<Long, Double>> weights = getGoalWeights(goalAllocations.stream().map(it-> it.getGoal()).collect(Collectors.toList()));
         // Tagged money has to be applied first, because the caps used while spreading leftovers
         // read each goal's allocated amount, which by then includes its tagged share.
@@ -330,17 +357,30 @@
     }
 
     /**
-     * A holding with no TaggedGoals row goes into the leftover map in full, and a second holding
-     * with the same class and ISIN replaces the earlier value. A tagged holding is split among its
-     * tagged goals, and the returned remainder is not added to the map, so it is never offered to
-     * other goals.
+     * A holding with no TaggedGoals row goes into the leftover pool in full. A tagged holding is
+     * split among its tagged goals first, and whatever its tags leave, whether untagged
+     * percentages, money a capped goal could not take or shares of goals that no longer exist,
+     * joins the pool as well, so goals accepting untagged assets can still use it.
      */
     private void allocateTaggedGoal(long portolioId, AssetClassEnum assetClassEnum, String isin, Double totalValue, List<GoalAllocation> allocations, Map<Pair<AssetClassEnum, String>, Double> leftOverAssets, GeldDatabase db){
         TaggedGoals taggedGoals = db.getTaggedGoalsDao().get(portolioId, isin,assetClassEnum);
         if(taggedGoals == null){
-            leftOverAssets.put(new Pair<>(assetClassEnum, isin), totalValue);
+            addToLeftOverAssets(assetClassEnum, isin, totalValue, leftOverAssets);
         } else{
-            getMoneyAfterAllocatingToTaggedGoals(assetClassEnum, isin, totalValue, taggedGoals.getTaggedGoals(), allocations);
-        }
+            Double remainder = getMoneyAfterAllocatingToTaggedGoals(assetClassEnum, isin, totalValue, taggedGoals.getTaggedGoals(), allocations);
+            addToLeftOverAssets(assetClassEnum, isin, remainder, leftOverAssets);
+        }
+    }
+
+    /**
+     * Adds amount to the pooled value for the class and ISIN, so holdings that share a key add up
+     * instead of replacing each other. Amounts of 0.01 or less are not pooled, so a fully tagged
+     * holding adds no entry and a negative remainder cannot shrink another holding's value.
+     */
+    private void addToLeftOverAssets(AssetClassEnum assetClassEnum, String isin, Double amount, Map<Pair<AssetClassEnum, String>, Double> leftOverAssets){
+        if(!(amount > 0.01)){
+            return;
+        }
+        leftOverAssets.merge(new Pair<>(assetClassEnum, isin), amount, Double::sum);
     }
 }
